A subclass of SubscribeRequester has no way to put anything into the URL query of the four subscribe-notification calls. Each call creates an empty query map and then loops over it, so only the query already on the host URL is ever sent. Let a subclass supply query parameters, and let it choose them separately for query, subscribe, show and update. If a supplied name is already in the host URL's query, the supplied value should replace it rather than be sent beside it. Subclasses that supply nothing must keep exactly the URLs they get today.

Each of the four map bodies creates `queries` as an empty `HashMap<String, String>`, builds a `Uri.Builder` from `newHostUrl` with the endpoint path, and then loops over `queries.entries` to call `appendQueryParameter`. Nothing is put into the map between its creation and the loop, so the loop never runs. The mechanism for query parameters is there, but it has no source. The comment in the query call says as much, and it also says that the same empty map goes on to the check hooks and `stageRequest`.

The natural source is the subclass, because this class already leaves `getAidNumParam` to it. I want an open method, `getExtraQueries`, that takes the API name and returns a map. It cannot be abstract, since every existing subclass would then stop compiling. With `emptyMap()` as the default, a subclass that does not care about query parameters needs no change at all.

I pass `apiUnit` because the four endpoints are separate calls, and a parameter that suits one need not suit another. The string is already in scope in each map body and is passed to `getNewHostUrl`, so a subclass can branch on the same names. The alternative is one method per endpoint, in the manner of the `check_*` hooks. That would give four nearly identical methods that differ only in name, and a subclass wanting one parameter everywhere would have to override all of them.

I considered letting the subclass write into a mutable map that I hand over, but returning a map is easier to reason about. Each call copies the returned map into its own `HashMap`, so a subclass may return a shared constant map, and nothing done later to `queries` can reach it. The local keeps its type, so the later uses of `queries` should compile as before.

Once the map can hold entries, name clashes become possible. `buildUpon` keeps the query of the host URL, and `appendQueryParameter` only ever appends. If both sides carry the same name, plain appending sends it twice, and which value counts is then up to the server. The value from the subclass is the more specific of the two, because it is chosen for this API, so it should win and the host URL's value should go.

`Uri.Builder` cannot remove a single parameter. The way to do it is to clear the query and append again the host parameters whose names do not clash. That is too much to repeat in four map bodies, so I put it, together with the path and the append loop, into one private function, `newUrlBuilder`. It returns the `Uri.Builder`, so the line that calls `builder.build().toString()` stays as it is in each call.

Take a host URL whose query is `env=a&v=1`. Today every one of the four calls sends exactly `env=a&v=1`, whatever the subclass would like. If `getExtraQueries` returns `env` mapped to `b`, the new code finds the clash, clears the query, puts `v=1` back and appends the supplied value, which gives `v=1&env=b`. If it returns `lang` mapped to `en` instead, there is no clash, the host query is left alone and the result is `env=a&v=1&lang=en`.

The empty case matters most for compatibility, so `newUrlBuilder` returns straight after setting the path when `queries` is empty. It does not even read the parameter names of the host URL. The existing query is therefore not decoded and encoded again, and the URL is the one built today. Only a real clash rebuilds the query. In that case the surviving host parameters are re-encoded, so a parameter without a value, such as `flag`, comes back as `flag=`. I accept that, because it happens only when a subclass deliberately overrides a host parameter.

In the three calls that take `params`, the hook runs after the validation result has been checked, so invalid parameters still raise `ReqParamError` before the subclass is asked for anything. If the hook itself throws, the exception should end up as an error `NetResult`, as the note on `getAidNumParam` describes for that method. I give the hook the same `@Throws(Exception::class)`. I do not give it a `PatchProxy` check, because each such check takes its own numeric id and I have no basis for inventing one.

A test should use a small subclass and look at the URL given to the request. It should pin down that the default leaves a host query such as `env=a&v=1` untouched for all four calls, that a new name is appended, and that a clashing name appears once with the supplied value while the other host parameters survive. It should also record the `apiUnit` values the hook receives, so that a mix-up between endpoints is caught. One further case should have the hook throw and expect an error result.

@@ -77,16 +77,11 @@
                 // Host and path are recorded before validation or request building, so a later
                 // failure is still reported against this endpoint.
                 stageStartUp(reqInfoCollect, newHostUrl, "/api/apps/subscribe_notification/user/v2/query")
-                // Nothing is added to this map, so the loop appends no parameters; the same empty
-                // map is still handed to the check hooks and stageRequest.
-                val queries = HashMap<String, String>()
-                // Uri.Builder.path replaces any path the host URL had, while buildUpon keeps that
-                // URL's scheme, authority and query.
-                val builder = Uri.parse(newHostUrl).buildUpon()
-                    .path("/api/apps/subscribe_notification/user/v2/query")
-                for (entry in queries.entries) {
-                    builder.appendQueryParameter(entry.key, entry.value)
-                }
+                // Holds only what the subclass supplies, by default nothing; the same map is
+                // handed to the check hooks and stageRequest.
+                val queries = HashMap<String, String>(getExtraQueries(apiUnit))
+                val builder = newUrlBuilder(Uri.parse(newHostUrl),
+                    "/api/apps/subscribe_notification/user/v2/query", queries)
                 val request = BdpRequest().setUrl(builder.build().toString())
                 request.setMethod("POST")
                 // Query sends the host session header; SubscribeShow is the one call that omits
@@ -186,12 +181,9 @@
                     // than a failed Chain, and doRequest is never reached.
                     throw ReqParamError("API : Subscribe request param $validateResult")
                 }
-                val queries = HashMap<String, String>()
-                val builder = Uri.parse(newHostUrl).buildUpon()
-                    .path("/api/apps/subscribe_notification/user/v2/subscribe")
-                for (entry in queries.entries) {
-                    builder.appendQueryParameter(entry.key, entry.value)
-                }
+                val queries = HashMap<String, String>(getExtraQueries(apiUnit))
+                val builder = newUrlBuilder(Uri.parse(newHostUrl),
+                    "/api/apps/subscribe_notification/user/v2/subscribe", queries)
                 val request = BdpRequest().setUrl(builder.build().toString())
                 request.setMethod("POST")
                 request.addHeader("X-Tma-Host-Sessionid", getHostSessionParam())
@@ -273,12 +265,9 @@
                 if (validateResult != null) {
                     throw ReqParamError("API : SubscribeShow request param $validateResult")
                 }
-                val queries = HashMap<String, String>()
-                val builder = Uri.parse(newHostUrl).buildUpon()
-                    .path("/api/apps/subscribe_notification/user/v3/show")
-                for (entry in queries.entries) {
-                    builder.appendQueryParameter(entry.key, entry.value)
-                }
+                val queries = HashMap<String, String>(getExtraQueries(apiUnit))
+                val builder = newUrlBuilder(Uri.parse(newHostUrl),
+                    "/api/apps/subscribe_notification/user/v3/show", queries)
                 val request = BdpRequest().setUrl(builder.build().toString())
                 request.setMethod("POST")
                 // Only Content-Type is added, so the check hook below sees no session header for
@@ -360,12 +349,9 @@
                 if (validateResult != null) {
                     throw ReqParamError("API : SubscribeUpdate request param $validateResult")
                 }
-                val queries = HashMap<String, String>()
-                val builder = Uri.parse(newHostUrl).buildUpon()
-                    .path("/api/apps/subscribe_notification/user/v2/update")
-                for (entry in queries.entries) {
-                    builder.appendQueryParameter(entry.key, entry.value)
-                }
+                val queries = HashMap<String, String>(getExtraQueries(apiUnit))
+                val builder = newUrlBuilder(Uri.parse(newHostUrl),
+                    "/api/apps/subscribe_notification/user/v2/update", queries)
                 val request = BdpRequest().setUrl(builder.build().toString())
                 request.setMethod("POST")
                 request.addHeader("X-Tma-Host-Sessionid", getHostSessionParam())
@@ -424,6 +410,37 @@
     abstract fun getAidNumParam(): Long
 
     /**
+     * Query parameters to send with the call named by apiUnit, e.g. "SubscribeShow". They replace
+     * parameters of the same name on the host URL; the base version supplies none.
+     */
+    @Throws(Exception::class)
+    open fun getExtraQueries(apiUnit: String): Map<String, String> = emptyMap()
+
+    private fun newUrlBuilder(hostUri: Uri, path: String, queries: Map<String, String>): Uri.Builder {
+        // Uri.Builder.path replaces any path the host URL had, while buildUpon keeps that URL's
+        // scheme, authority and query.
+        val builder = hostUri.buildUpon().path(path)
+        if (queries.isEmpty()) {
+            return builder
+        }
+        val hostNames = hostUri.queryParameterNames
+        // A single parameter cannot be removed, so on a name clash the host query is rebuilt
+        // without the clashing names.
+        if (hostNames.any { it in queries }) {
+            builder.clearQuery()
+            for (name in hostNames.filter { it !in queries }) {
+                for (value in hostUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+        for (entry in queries.entries) {
+            builder.appendQueryParameter(entry.key, entry.value)
+        }
+        return builder
+    }
+
+    /**
      * The base hook throws nothing; it only consults the proxy and returns, so every request
      * passes unless a subclass overrides it.
      */
